When a playlist folder is renamed or moved and one playlist inside it cannot be written, the operation stops there and the remaining playlists keep entries pointing at wrong places. Update every playlist that can be updated, then fail with an error naming those that could not.

The folder move does its irreversible step first: `Files.move(src, dst)` runs, and only then does the loop read each playlist at its new path, recompute its entries and call `writeM3u`. That call is unguarded, so the first `IOException` leaves the loop at once. The folder is already at `dst` by then, yet every playlist after the failing one still holds lines relative to the old location. A read-only playlist file is enough to cause this, since moving a directory normally does not need write access to the files inside it.

Take `/r/A` moving to `/r/B/A` with `a.m3u8`, which is read-only, handled before `b.m3u8`, which contains `../C/y.mp3`. At present the write to `a.m3u8` throws, typically an `AccessDeniedException` whose message is little more than the path, and `b.m3u8` is never rewritten. Its line now resolves to `/r/B/C/y.mp3` instead of `/r/C/y.mp3`. With the new handling, `b.m3u8` gets `../../C/y.mp3`, and the caller then receives an `IOException` saying that the folder moved to `/r/B/A` and listing `/r/B/A/a.m3u8` as not rewritten. If both files are read-only, both paths are listed, the first failure is the cause and the second is suppressed on it.

I considered moving the folder back on failure. By that point some playlists may already be rewritten for the new location, so they would need restoring too, and the move back can fail in its own right. Carrying on leaves far less damage and needs only a record of what went wrong. Swallowing the failure is no option either, because the user has to know which playlists need attention. The library writer uses the id returned by `rename` and `move`, and a partly failed move should still not look like a success to it.

The thrown type stays `IOException`, so the signature holds, though a caller that tests for a specific subclass now finds it as the cause. I guard only the write: a failure from `readM3u` or while computing the relative lines still ends the loop as it does today. A test should move a folder with one unwritable playlist and one writable one, and check that the writable one resolves to the same audio, that the message names only the other, and that a move without failures throws nothing.

@@ -554,6 +554,10 @@
                     });
         }
         Files.move(src, dst);
+        // The folder is already at its new place, so one playlist that cannot be written must not
+        // keep the others from being rewritten; failures are reported together after the loop.
+        List<Path> notRewritten = new ArrayList<>();
+        IOException firstFailure = null;
         for (Map.Entry<Path, List<Path>> e : entriesByRelativeM3u.entrySet()) {
             Path m3u = dst.resolve(e.getKey());
             ParsedM3u parsed = readM3u(m3u);
@@ -572,7 +576,20 @@
                     parsed.entries.get(i).pathLine = relativeEntryLine(m3u, abs);
                 }
             }
-            writeM3u(m3u, parsed);
+            try {
+                writeM3u(m3u, parsed);
+            } catch (IOException ex) {
+                notRewritten.add(m3u);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Folder moved to " + dst
+                    + ", but these playlists could not be rewritten: " + notRewritten, firstFailure);
         }
     }
 
